The debug screen shows values read once, while its view model is being built. If the user signs in as someone else or the token is replaced, the screen keeps showing the old identifiers until a new view model exists. Building it also blocks the constructing thread until the installation id arrives.

Make the screen pick up current values whenever its state starts being observed again, for example on return to the foreground, and keep the previous values on display until then. Creating the view model must not wait for the installation id. It is fine that nothing is loaded before `state` is first observed. A store of the wrong type must still fail construction.

All the reading happens in `init`. The block fetches the token, the user, the advertising id, the installation id and the profile id, and then posts a single `State`. Nothing runs it a second time, so `state` stays a snapshot of the moment of construction. A view model survives configuration changes and time in the background, so that snapshot can become quite old, which is awkward on a screen whose purpose is to show what the app currently holds.

The second problem is in the same block. `getInstallationId()` is a suspending call, and `init` wraps it in `runBlocking`. The thread that constructs the view model is probably the main thread, so a slow store freezes the UI. Simply repeating today's block on every return to the screen would also repeat that freeze, so I want to solve both problems together.

For the trigger I choose `onActive` of the `LiveData` itself. It runs when the number of active observers goes from zero to one, which covers both the first observation and a screen coming back to the foreground. The alternative is a public reload method, but the screen would then have to remember to call it, and this class could not deliver the behaviour alone. `state` remains a `MutableLiveData<State>`, so code that observes it still compiles. The consequence is that nothing is loaded before the first active observer. Code that only reads `state.value` without observing would find null, so it is worth checking that no such reader exists.

The load becomes a suspending function launched on a scope that the view model owns, on `Dispatchers.IO`, and `onCleared` cancels that scope. I build the scope from `kotlinx.coroutines`, which the file already imports, because I am not sure that the lifecycle artifact providing `viewModelScope` is on the classpath. The getters for the user, token and profile id now run on a background thread too. They are probably plain reads, but I should check that none of them insists on the main thread. `postValue` already suits a background caller.

Two loads can overlap if the screen is left and reopened while the store is slow. Without any ordering, the older load could finish last and overwrite newer values. A `Mutex` around the whole load prevents this: each load does all its reads and its `postValue` while holding the lock, so whichever load runs last has also read last. Cancelling the previous job would be the other option, but a check for cancellation followed by a post from a background thread still leaves a small gap between the two.

The casts need care. Today a store of an unexpected type throws `ClassCastException` out of the constructor. If the casts moved into the load, the failure would only appear once someone observes `state`. I therefore turn the three cast stores into properties, which are initialised during construction, and the comment about failing early moves with them. A failure inside `getInstallationId()` does change place: today it escapes from the constructor, and afterwards it becomes an uncaught exception in the coroutine. I do not swallow it, because a missing id would otherwise look like a normal absent value. The `SupervisorJob` keeps one failed load from cancelling the scope.

Suspension introduces one more hazard. The present code calls `getUser()` twice, once for the id and once for `profilePersonalizationId`, with the installation id fetched in between. Once that fetch suspends instead of blocking, a sign-in could land between the two calls and mix two users in one snapshot. Reading the user once and taking both fields from that object rules this out. The profile id is still read after the installation id, so it may be slightly newer than the user, which I accept on a debug screen.

Take a user with id "41" who opens the screen, leaves it, signs in as "57" and returns to the same view model. Today `userId` is still "41", because `init` has already run. Afterwards the observer first gets the retained "41" state, and then a new one with "57" when the load completes. Or take a store that needs two seconds to return the installation id. Today construction takes at least those two seconds, whereas afterwards the constructor returns without calling the store, and the first `State` arrives about two seconds after observation starts.

The generated factory creates the view model through its constructor. Making the parameter a private property leaves that call valid. Tests should pin down that construction succeeds while `getInstallationId()` is still suspended, that removing and re-adding an observer yields changed values, that a wrong store type still throws from the constructor, and that two overlapping loads end with the newer values.

@@ -2,9 +2,9 @@
  * Collects identifiers for a debug screen and posts them as a single State to LiveData. The user
  * id and profile personalization id come from the user manager, and the issuer, subject and
  * audience come from the stored JWT claims. The advertising, installation and profile ids, device
- * brand and model, and app version are read as well. All of it is read once, in init, so the state
- * is a snapshot taken when the view model is built. Later changes to any of these values do not
- * show until a new instance is built.
+ * brand and model, and app version are read as well. All of it is read again each time the state
+ * goes from no active observer to one, so a screen that returns to the foreground gets current
+ * values. Until the new snapshot arrives, the previous one stays in place.
  */
 package com.obnomex.feature.debugmenu.presentation
 
@@ -19,23 +19,47 @@
 import debuginfo.DebugInfo
 import javax.inject.Inject
 import jwt.JwtClaims
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DebugInfoViewModel @Inject constructor(
-    getDebugInfo: GetDebugInfoUseCase
+    private val getDebugInfo: GetDebugInfoUseCase
 ) : ViewModel() {
 
-    val state = MutableLiveData<State>()
+    // The casts throw ClassCastException if the use case exposes stores of another type, so
+    // construction fails instead of showing partial data.
+    private val jwtStore = getDebugInfo.jwtRepository.dataSource.store as JwtStore
+    private val advertisingIdStore = getDebugInfo.advertisingIdStore as AdvertisingIdStore
+    private val installationIdStore = getDebugInfo.installationIdStore as InstallationIdStore
+
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Lets one load finish before the next one reads, so old values never replace newer ones.
+    private val loadMutex = Mutex()
+
+    val state: MutableLiveData<State> = object : MutableLiveData<State>() {
+        override fun onActive() {
+            loadScope.launch { loadMutex.withLock { loadDebugInfo() } }
+        }
+    }
 
     data class State(
         val debugInfo: DebugInfo
     )
 
-    init {
-        val userManager = getDebugInfo.userManager
-        // The casts throw ClassCastException if the use case exposes stores of another type, so
-        // construction fails instead of showing partial data.
-        val jwt = (getDebugInfo.jwtRepository.dataSource.store as JwtStore).jwt
+    override fun onCleared() {
+        loadScope.cancel()
+    }
+
+    private suspend fun loadDebugInfo() {
+        // Read once, so that both user fields below belong to the same user.
+        val user = getDebugInfo.userManager.getUser()
+        val jwt = jwtStore.jwt
         val claims = jwt?.payload?.claims
         // Copies the token claims, with the roles sorted
         val jwtClaims = if (claims != null) {
@@ -51,21 +75,18 @@
         } else {
             null
         }
-        val userId = userManager.getUser()?.id
+        val userId = user?.id
         // When no advertising id info is stored, EmptyAdvertisingIdInfo stands in, so its id is
         // what the screen shows.
-        val advertisingId = ((getDebugInfo.advertisingIdStore as AdvertisingIdStore).advertisingIdInfo
-            ?: EmptyAdvertisingIdInfo).id
-        val installationIdStore = getDebugInfo.installationIdStore as InstallationIdStore
-        // runBlocking holds the constructing thread until getInstallationId returns, so a slow
-        // store delays creation of the view model.
-        val installationId = runBlocking { installationIdStore.getInstallationId() }
+        val advertisingId = (advertisingIdStore.advertisingIdInfo ?: EmptyAdvertisingIdInfo).id
+        // A slow store delays this snapshot, but not the creation of the view model.
+        val installationId = installationIdStore.getInstallationId()
         // An empty profile id is turned into null, so it is shown the same way as other absent
         // values.
         val profileId = getDebugInfo.profileIdProvider.getProfileId().ifEmpty { null }
-        val profilePersonalizationId = userManager.getUser()?.profilePersonalizationId
-        // postValue hands the State over asynchronously, so observers receive it on the main
-        // thread after construction has finished.
+        val profilePersonalizationId = user?.profilePersonalizationId
+        // The load runs on a background thread, so postValue is needed to hand the State to
+        // observers on the main thread.
         state.postValue(
             State(
                 debugInfo = DebugInfo(
